The two ice chunk blocks are meant to be impossible to remove in normal play: mining does nothing to them and explosions leave them standing. Fluids still get rid of them. Water or lava flowing against a placed ice chunk runs straight into its space and replaces it, and emptying a bucket onto one does the same. Both blocks should hold their place against fluids, whether flowing or poured. Entities must still pass through them, they must still drop nothing, and their ids, look, hardness and blast resistance must stay as they are.

Both ice chunk blocks start from a full copy of ice, then switch off collision and occlusion, set the strength to -1.0f and 3600000.0f, and remove the loot table. The comment above ICE_CHUNK_BASE_BLOCK spells out the intent: it cannot be mined, it resists explosions, and nothing drops if it disappears some other way. That reads as a block nobody should be able to clear in survival, yet the strength values answer only two of the ways a block can go.

Fluids are the way left open. When water or lava looks for somewhere to flow, the game does not consult destroy time or blast resistance. It asks whether the state there blocks motion, and that rests on whether the state counts as solid. Unless the properties say otherwise, solidity is worked out from the collision shape, and an empty shape is never solid. So noCollission, which is there to let entities walk through, also tells fluids that the space is free. Emptying a bucket uses a related test: a block that is not solid may be replaced by the fluid.

Take a water source placed directly beside an ice_chunk_block standing on the ground. Under the present properties the collision shape is empty, the state is therefore not solid, and the water spreads into that position and replaces the chunk. The -1.0f and 3600000.0f are never looked at. Because of noLootTable the chunk vanishes without leaving anything behind. With solidity forced on, the same water finds a state that blocks motion and treats the chunk as a wall, while the strength pair keeps its values and goes on handling mining and explosions.

The second example is a bucket emptied at the position of an ice_chunk_base_block. Today the state is neither marked replaceable nor solid, and the second fact alone is enough for the fluid to take its place. Once the state is solid, neither condition lets the fluid in, so the bucket has to find another position or do nothing. One setting covers both cases, which suggests the missing solidity is the real cause and not a detail of how fluids spread.

The properties builder already offers forceSolidOn for this situation. Vanilla pressure plates combine it with noCollission so that they can be stepped into and still hold water back. I prefer that to the alternatives. Giving the blocks their collision back would stop fluids but also stop entities, which the present code plainly does not want. Raising the strength further achieves nothing, since fluids do not read it. A dedicated block class overriding the replacement checks would need a new type for something a single property expresses, and it would have to cover spreading and buckets separately.

The two blocks repeat the same chain of calls, and the comment on the second says outright that its properties match the first. Adding the setting twice would leave two copies that have to be kept in step by hand, and this is a property that is easy to forget because its absence only shows next to water. I therefore want one private method, iceChunkProperties, that both suppliers call. It has to be a method and not a shared constant: the properties object is mutable, and copying from Blocks.ICE should keep happening when the supplier runs, not while the class is being initialised. Each block then still gets its own fresh set, built as lazily as before.

Forcing solidity has side effects worth checking. Suffocation and view blocking by default ask for a full collision shape as well as for blocking motion, and the shape here stays empty, so an entity inside a chunk should neither take damage nor have its view covered. What does change is the motion-blocking heightmap: a placed chunk now counts in it, so rain stops at the chunk instead of falling through. For something that stands in for a lump of ice that seems right, but it is a visible difference. The client renderer takes the default state of both blocks, and since neither the registry names nor the block class change, it keeps getting the same states to draw.

The comments need to follow. The explanation of the strength values belongs beside the shared properties, together with the reason for the solidity, because a later reader could easily take forced solidity on a block without collision for a mistake. The summary at the top should also say that these blocks hold fluids out.

A test worth having is a game test that places each of the two blocks, puts a water source next to it, waits for the flow to settle and asserts that the block is still there; a second round with lava covers the other fluid. Alongside that, it should pin that the default state reports solid while its collision shape is empty, and that the destroy time is still -1. Those assertions catch both a lost solidity setting and someone restoring collision to get the same effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's custom blocks in a deferred block register under the dtm namespace, each
- * built lazily by its supplier when the registry fires. The two ice-chunk blocks copy ice
- * properties but lose collision, occlusion and loot, the three fire blocks wrap soul-fire
- * properties in custom block classes, and the trap copies glow lichen; none of them exist until
- * register has attached this register to the mod event bus.
+ * built lazily by its supplier when the registry fires. The two ice-chunk blocks share one set of
+ * properties: those of ice without collision, occlusion or loot, but still solid to fluids so that
+ * water and lava cannot replace them. The three fire blocks wrap soul-fire properties in custom
+ * block classes, and the trap copies glow lichen; none of them exist until register has attached
+ * this register to the mod event bus.
  */
 package com.galrebex.dtm.registry;
 
@@ -30,26 +31,20 @@
             DeferredRegister.create(Registries.BLOCK, "dtm");
 
     // ============ 悬冰阵法 ============
+    /**
+     * Entities pass through it, but mining, explosions and fluids all leave it in place; see
+     * iceChunkProperties for how each of these is achieved.
+     */
     public static final DeferredHolder<Block, Block> ICE_CHUNK_BLOCK =
             BLOCKS.register("ice_chunk_block",
-                    () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.ICE)
-                            .noCollission()
-                            .noOcclusion()
-                            .strength(-1.0f, 3600000.0f)
-                            .noLootTable()));
+                    () -> new Block(iceChunkProperties()));
 
     /**
-     * Same properties as ICE_CHUNK_BLOCK: a destroy time of -1 makes it unbreakable by mining, the
-     * very large second value makes it resist explosions, and noLootTable means nothing drops if
-     * it is removed some other way.
+     * Same properties as ICE_CHUNK_BLOCK, so it is just as hard to remove.
      */
     public static final DeferredHolder<Block, Block> ICE_CHUNK_BASE_BLOCK =
             BLOCKS.register("ice_chunk_base_block",
-                    () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.ICE)
-                            .noCollission()
-                            .noOcclusion()
-                            .strength(-1.0f, 3600000.0f)
-                            .noLootTable()));
+                    () -> new Block(iceChunkProperties()));
 
     // ============ 阵法实体FX方块 ============
     // 冥火
@@ -82,4 +77,23 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Builds the properties shared by both ice-chunk blocks. A destroy time of -1 makes them
+     * unbreakable by mining, the very large second value makes them resist explosions, and
+     * noLootTable means nothing drops if they are removed some other way.
+     *
+     * Call it only from a block supplier: it copies from Blocks.ICE, and every block needs a fresh
+     * set because the properties object is mutable.
+     */
+    private static BlockBehaviour.Properties iceChunkProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.ICE)
+                .noCollission()
+                .noOcclusion()
+                // A block without collision counts as non-solid by default, and fluids replace
+                // non-solid blocks whatever their strength.
+                .forceSolidOn()
+                .strength(-1.0f, 3600000.0f)
+                .noLootTable();
+    }
 }
